On the second registration step, the Next button treats a name of nothing but spaces as filled in, so someone can register with a blank first or last name. Names typed with a stray space before or after them, which keyboards often add on autocomplete, also go into the account with that space attached.

Next should be available only when both names contain something other than whitespace. The account should be created with the names free of surrounding whitespace. Spaces inside a name must survive, and the password must still be checked and sent exactly as typed.

The Next button is driven by `isNextBtnEnabled`, which joins three conditions: the first name is not empty, the last name is not empty, and the password passes `checkIsPasswordMatchedRequirement`. The two name conditions use `TextUtils.isEmpty` on the raw field text. That call only looks for null or zero length, so a single space is enough to satisfy it. The comment above the check says as much: a name of just spaces counts as filled.

The click branch has the matching weakness. For `R.id.tv_next` it reads both name fields with `text.toString()` and hands the strings to `mPresenter.registerAccount` with no trimming, which the comment there also states. So nothing on this screen stands between a blank-looking name and the registration call. The presenter or the server may reject such a name, but that still has to be checked, and even then the user would be offered an enabled button that leads to a refusal.

Take a first name of three spaces, a last name of "Lee" and a password that meets the requirement. Under the present lines `TextUtils.isEmpty` returns false for the three spaces, all three conditions hold, the button is enabled, and a tap calls `registerAccount` with the three spaces as the first name. Under the new lines the first name is reduced to an empty string before it is tested, `isNotEmpty` is false, and the button stays disabled until something real is typed.

The second case is more ordinary. A user accepts a suggestion and the field holds "Anna " with a trailing space, while the last name is "Lee". Today the button is enabled and the presenter receives "Anna " with the space. Afterwards the button is still enabled, because "Anna" is not empty, but the presenter receives "Anna". A name such as "Mary Ann" passes through both versions unchanged, because only the ends are touched.

The smallest fix would be to swap `TextUtils.isEmpty` for a blank check and stop there. That closes the first case and leaves the second open. Trimming only on the click is worse: the button would still accept three spaces, and the presenter would then be handed an empty string, a value the present check is meant to keep out. The test and the submission have to agree on what the name is, so I want both to read it through the same small private function, `enteredName`.

That function takes the field and returns its text with surrounding whitespace trimmed. I type the parameter as `TextView` rather than `EditText`, since all it needs is to read `text`, and any editable field in the layout is a `TextView` anyway. This costs one import. In exchange `TextUtils` is no longer needed for the name checks, which become plain `isNotEmpty` calls, so I drop its import too.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace` is true. That covers the ordinary space, tabs and line breaks, and also the non-breaking space and the full-width space U+3000 that Chinese keyboards can produce. Java's own `trim` would leave those last two in place, so the Kotlin version suits this form better. It does not remove zero-width characters such as U+200B, and I am not going to chase those here: they are rare in typed names and call for a separate decision on what a valid name is.

The password has to stay out of this. A leading or trailing space can be a deliberate part of it, and trimming it silently would leave the user with an account whose password is not the one they typed. `isNextBtnEnabled` keeps passing the raw text to `checkIsPasswordMatchedRequirement`, and the click keeps sending the same raw text, so what is checked and what is submitted remain one value. I say so in the comment beside it, because with the names trimmed two lines earlier somebody could easily "complete" the pattern.

I also considered writing the trimmed name back into the field. Doing that while the user types would be harmful: the space in "Mary Ann" is a trailing space at the moment it is entered, so it would vanish before the second word began. Reading a trimmed copy and leaving the field alone avoids this. While "Mary " is on screen the button simply judges "Mary". Three comments become false and have to move with the code: the summary at the top, the one on the click branch and the one in `isNextBtnEnabled`.

The class name and the callbacks are untouched, so the presenter that opens this screen and the success screen that finishes it are unaffected. A test should pin down that spaces alone in either name keep `tvNext` disabled with a valid password, that adding a letter enables it, that "Anna " reaches `registerAccount` as "Anna", that "Mary Ann" keeps its inner space, and that a password ending in a space arrives with that space intact.

@@ -2,21 +2,22 @@
  * Second registration step, which collects a first name, last name and password and hands them to
  * the presenter to create the account. initParam copies the area code data, phone number and
  * randStr from the launching intent into the presenter, so registerAccount can use them. Text
- * watchers on the three fields keep the Next button enabled only while both names are filled and
- * the password passes checkIsPasswordMatchedRequirement. The password watcher also refreshes a
- * Compose view with the typed text. When routeToRegisterSuccess is called, the keyboard closes and
- * the success screen opens.
+ * watchers on the three fields keep the Next button enabled only while both names hold more than
+ * whitespace and the password passes checkIsPasswordMatchedRequirement. The names are judged and
+ * handed over without the whitespace around them, while the password goes over exactly as typed.
+ * The password watcher also refreshes a Compose view with the typed text. When
+ * routeToRegisterSuccess is called, the keyboard closes and the success screen opens.
  */
 package cn.com.velsatro.page.common.fm.register
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import cn.com.velsatro.R
 import cn.com.velsatro.bean.page.common.selectAreaCode.SelectAreaObjDetail
@@ -142,10 +143,13 @@
                 // The checkbox is inverted: checked sets usCitizen to false, unchecked sets it to
                 // true.
                 mPresenter.usCitizen = !binding.annAgreement.isChecked
-                val etFirstName = binding.etFirstName.text.toString()
-                val etLastName = binding.etLastName.text.toString()
+                // The names are sent in the same trimmed form that enabled this button, so a stray
+                // space from the keyboard does not end up in the account.
+                val etFirstName = enteredName(binding.etFirstName)
+                val etLastName = enteredName(binding.etLastName)
+                // The password is passed exactly as typed, because a space at either end may be a
+                // deliberate part of it.
                 val etPwd = binding.etPassword.text.toString()
-                // Names and password are passed exactly as typed, with no trimming.
                 mPresenter.registerAccount(etFirstName, etLastName, etPwd)
             }
 
@@ -182,14 +186,26 @@
 
     // 名字与密码都满足条件时，下一步按钮才可点击
     private fun isNextBtnEnabled() {
-        // All three conditions must hold. TextUtils.isEmpty checks only length, so a name of just
-        // spaces counts as filled, and a blank last name disables the button whatever the password
-        // is.
+        // All three conditions must hold. The names are judged in the trimmed form that Next
+        // sends, so a name of just spaces counts as blank and disables the button whatever the
+        // password is. The password is checked as typed.
+        val firstName = enteredName(binding.etFirstName)
+        val lastName = enteredName(binding.etLastName)
         val pwdLogin = binding.etPassword.text.toString()
         binding.tvNext.isEnabled =
-            !TextUtils.isEmpty(binding.etFirstName.text.toString())
-                    && !TextUtils.isEmpty(binding.etLastName.text.toString())
+            firstName.isNotEmpty()
+                    && lastName.isNotEmpty()
                     && checkIsPasswordMatchedRequirement(pwdLogin)
+    }
+
+    /**
+     * The name in the given field as it is registered: whitespace at both ends is dropped, and
+     * spaces inside the name are kept. The result is empty when the field holds only whitespace.
+     * The field itself is left alone, so a space typed between two words is not lost while the
+     * user is still typing.
+     */
+    private fun enteredName(nameField: TextView): String {
+        return nameField.text.toString().trim()
     }
 
     private fun initPasswordLayout() {
